The game's stand-in can only say yes to a dataset deleted on the server and to merged datasets, because it always answers true, so the example never shows what happens when a game refuses either one. It also never shows which questions the game was asked or what it answered; the conflict answers, for instance, are only visible through their effect on the values afterwards. I want a test to be able to choose the game's answer to a deletion and a merge, and to print each question with its answer. The script should also gain a section in which both are refused.

The class plays the game's side of the native callbacks. It implements `UnityNative.Game` with three answers. `onConflict` returns whatever the static `resolutions` array holds. `onDatasetDeleted` and `onDatasetsMerged` both return a constant true, and the comment on `resolutions` spells that out: "it takes every deletion and merge". So the only path the script exercises for a dataset deleted on the server, or for a local merged dataset, is acceptance. A game that wants to keep its local data after a server-side deletion, or to stop a sync until it has merged a guest dataset itself, has no example to follow, and no test can drive the bridge down that road.

There is a second, smaller gap. The stand-in answers silently. `next()` prints the native events as they arrive, so the reader sees that a callback fired, but not what the game sent back. Section 6 sets `resolutions` to L, R, V and "Ada V." and then infers the outcome from `GetAll` and the server's map. It would be clearer if the example printed the question and the answer side by side, the way `show` prints a call and its result.

I want the answers to the deletion and merge questions to work like `resolutions`: static fields that a test sets before a sync. I will have two booleans, `acceptDeleted` and `acceptMerged`, rather than one shared flag, because a game may well take a deletion and refuse a merge, and a section that tests one should not silently change the other. Both start as true, and `start()` sets them back to true next to where it installs a fresh `UnityHostExample` as `UnityNative.game`. That matters because `start()` is what every setUp calls and the server is reused. A test that refuses and then fails before it can restore the flag would otherwise leave the next test answering false. The previous behaviour, always true, is therefore what every other caller of `start()` still gets.

The callbacks arrive on the SDK's sync thread, as the comment in `next()` says, and the fields are written on the test thread. I make the two booleans volatile so the sync thread reads the latest answer. For the record of questions I use a list wrapped with `Collections.synchronizedList`, named `asked`, because the callbacks add to it on the sync thread while the test thread clears and prints it. Its `toString` is synchronized as well, so `text` can print it through `String.valueOf` without any extra handling. That means a new import of `java.util.Collections`.

Each callback reads its answer once into a local, adds a line to `asked`, and returns that same local. The line cannot then disagree with what was returned, even if a test changes the field while the sync is running. For `onConflict` the line is "conflict", the dataset name, `text(records)` and `text(answer)`. `text` already renders records as key=value and arrays as lists, and prints null as "null". The lines for deletion and merge follow the same pattern, the merge line also showing `text(mergedDatasets)`.

I considered having the callbacks print directly with `System.out.println` instead of collecting the lines. That would interleave their output with the "native" lines that `next()` prints, in an order that depends on thread timing. Collecting the questions and printing them once the section's events have been taken keeps the output in a stable order, and it also gives a test something it could assert against.

In section 6, `asked` is cleared just before the sync and shown after the second `next()`. With the current values it should read something like "[conflict profile [...] -> [L, R, V, Ada V.]]". Which records the bridge passes depends on the bridge, so I do not state their values. Before this change the same section printed only the Synchronize call, the two native events and the resulting values.

Section 7 gets the same treatment. `start()` has already emptied the list, but I clear it after removing the server's dataset so that the section's printout is its own. After its two events it should show "[deleted profile -> true]". Section 8 clears before its sync and prints afterwards, and I expect a single merge line with "[save.guest]" and "-> true".

The new section goes after section 10 and before the calls on null, which become 12, and the error codes become 13. Section 10 deletes and syncs profile away, so the new section first reopens profile, the same way section 9 does after section 7. It sets one value and synchronizes, taking one onSuccess, and shows that the server holds it again. It then removes the server's copy, sets `acceptDeleted` to false, clears `asked` and synchronizes. I expect two events, onDatasetDeleted and then a failure, since the SDK probably cancels the sync when the handler returns false. `asked` should read "[deleted profile -> false]", and `GetAll` should still show name=Ada locally, unlike section 7 where the local records went away. The flag goes back to true at once.

For the merge refusal I use a fresh dataset pair, "bag" and "bag.guest", instead of reusing "save". Section 8 may or may not have left "save.guest" behind, depending on how the accepted merge plays out, and I do not want the new section to depend on that. The SDK probably finds merged datasets by the dataset name followed by a dot, which is what the section 8 comment describes for "save.guest". So "bag.guest" should make the sync of "bag" raise onDatasetsMerged. With `acceptMerged` false the sync should end in a failure, again two events. `onServer("bag")` is expected to print null, because the merge check probably happens before anything is pushed. I word that as an expectation in the comment, in the same way section 9 says "Expected to print null".

Edge cases. `resolutions` can be null, and `text(null)` prints "null", so the conflict line is still safe. If a test refuses and then never resets the flag, the next `start()` resets it. If the refusal produced fewer events than I expect, the second `next()` would fail after 30 seconds with "no native event", which is the same strictness the rest of the script already has. The bridge presumably passes the boolean straight back to the SDK as the callback's return value, as the existing true already does, but that still has to be checked against the bridge when running the example.

The `resolutions` comment becomes false once deletion and merge have their own answers, so I trim it to say only that it holds the answers to onConflict. I also reword the doc on `onConflict` to mention the note it now leaves in `asked`. Nothing that `BridgeTest` imports changes name or signature. `online`, `next`, `onServer`, `otherDevice`, `text` and `show` stay as they are, and the new fields only add to what it can reach.

A test built on this should pin down three things. After a refused server deletion, the local records are still readable and the sync reports failure. After a refused merge, the server holds no such dataset. And `asked` holds exactly one line per question, carrying the answer that was returned.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +64,20 @@
 	 * has set it to null.
 	 */
 	static NetworkInfo network;
-	/** The game's answers to onConflict; it takes every deletion and merge. */
+	/** The game's answers to onConflict. */
 	static String[] resolutions;
+	/**
+	 * The game's answer to onDatasetDeleted. start() sets it to true, so a deletion on the server is
+	 * taken unless a test refuses it. Volatile because the SDK's sync thread reads it.
+	 */
+	static volatile boolean acceptDeleted = true;
+	/** The game's answer to onDatasetsMerged, set to true by start() in the same way. */
+	static volatile boolean acceptMerged = true;
+	/**
+	 * Every question the game was asked through the native callbacks, with its answer, in the order
+	 * they came. start() empties it; a section clears it before the sync whose questions it prints.
+	 */
+	static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 	/** Sets the stand-ins going and makes the SDK objects as the game does. */
 	static CognitoSyncManager start() throws Exception
@@ -74,6 +87,11 @@
 		CognitoServer.start();
 		UnityNative.events.clear();
 		UnityNative.game = new UnityHostExample();
+		// A previous test may have refused a deletion or merge, so the answers go back to taking
+		// both, and its questions are forgotten.
+		acceptDeleted = true;
+		acceptMerged = true;
+		asked.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		network = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// Plain HTTP, because the regions file that CognitoServer writes marks its endpoints Https
@@ -84,21 +102,30 @@
 	}
 
 	/**
-	 * Returns whatever resolutions holds at the time of the call, null included.
+	 * Returns whatever resolutions holds at the time of the call, null included, and notes the
+	 * question with that answer in asked.
 	 */
 	public String[] onConflict(String name, Record[] records)
 	{
-		return resolutions;
-	}
-
+		String[] answer = resolutions;
+		asked.add("conflict " + name + " " + text(records) + " -> " + text(answer));
+		return answer;
+	}
+
+	/** Answers with acceptDeleted and notes the question with that answer in asked. */
 	public boolean onDatasetDeleted(String name)
 	{
-		return true;
-	}
-
+		boolean answer = acceptDeleted;
+		asked.add("deleted " + name + " -> " + answer);
+		return answer;
+	}
+
+	/** Answers with acceptMerged and notes the question with that answer in asked. */
 	public boolean onDatasetsMerged(String name, String[] mergedDatasets)
 	{
-		return true;
+		boolean answer = acceptMerged;
+		asked.add("merged " + name + " " + text(mergedDatasets) + " -> " + answer);
+		return answer;
 	}
 
 	static void online(boolean on)
@@ -238,19 +265,23 @@
 		otherDevice("profile", "coins", "90", "level", "9", "name", "Ada R.");
 		// L keeps coins at 150, R takes level 9, and V sets name to "Ada V.".
 		resolutions = new String[] { "L", "R", "V", "Ada V." };
+		asked.clear();
 		show("Synchronize", CognitoDatasetBridge.Synchronize(profile));
 		next();
 		// Two events arrive: onConflict, then onSuccess.
 		next();
+		show("game was asked", asked);
 		show("GetAll", CognitoDatasetBridge.GetAll(profile));
 		show("server holds", onServer("profile"));
 
 		System.out.println("== 7. deleted on the server");
 		CognitoServer.datasets.remove(serverKey("profile"));
+		asked.clear();
 		show("Synchronize", CognitoDatasetBridge.Synchronize(profile));
 		next();
 		// onDatasetDeleted, which the game accepts, then onSuccess.
 		next();
+		show("game was asked", asked);
 		show("GetAll", CognitoDatasetBridge.GetAll(profile));
 
 		System.out.println("== 8. merged datasets");
@@ -259,9 +290,11 @@
 		// A dataset named "save.guest" makes the next sync of "save" raise onDatasetsMerged before
 		// onSuccess.
 		CognitoDatasetBridge.Set(manager.openOrCreateDataset("save.guest"), "slot", "2");
+		asked.clear();
 		show("Synchronize", CognitoDatasetBridge.Synchronize(save));
 		next();
 		next();
+		show("game was asked", asked);
 
 		System.out.println("== 9. synchronize on connectivity");
 		// Opens profile again, since section 7 removed it locally.
@@ -284,12 +317,46 @@
 		show("Get(level)", CognitoDatasetBridge.Get(profile, "level"));
 		show("server holds", onServer("profile"));
 
-		System.out.println("== 11. calls on null");
+		System.out.println("== 11. deletion and merge refused");
+		// Opens profile again, since section 10 deleted it, and syncs it so the server holds it once
+		// more.
+		profile = manager.openOrCreateDataset("profile");
+		CognitoDatasetBridge.Set(profile, "name", "Ada");
+		show("Synchronize", CognitoDatasetBridge.Synchronize(profile));
+		next();
+		show("server holds", onServer("profile"));
+		CognitoServer.datasets.remove(serverKey("profile"));
+		acceptDeleted = false;
+		asked.clear();
+		show("Synchronize", CognitoDatasetBridge.Synchronize(profile));
+		// onDatasetDeleted, which the game refuses this time, then onFailure, so the local records
+		// stay.
+		next();
+		next();
+		show("game was asked", asked);
+		show("GetAll", CognitoDatasetBridge.GetAll(profile));
+		acceptDeleted = true;
+		// "bag.guest" makes the sync of "bag" ask about a merge, as "save.guest" did in section 8.
+		Dataset bag = manager.openOrCreateDataset("bag");
+		CognitoDatasetBridge.Set(bag, "slot", "3");
+		CognitoDatasetBridge.Set(manager.openOrCreateDataset("bag.guest"), "slot", "4");
+		acceptMerged = false;
+		asked.clear();
+		show("Synchronize", CognitoDatasetBridge.Synchronize(bag));
+		// onDatasetsMerged, which the game refuses, then onFailure. Expected to print null for the
+		// server, because the refusal stops the sync before anything is pushed.
+		next();
+		next();
+		show("game was asked", asked);
+		show("server holds", onServer("bag"));
+		acceptMerged = true;
+
+		System.out.println("== 12. calls on null");
 		show("Get(null, name)", CognitoDatasetBridge.Get(null, "name"));
 		show("Record GetSyncCount(null)", CognitoRecordBridge.GetSyncCount(null));
 		show("Metadata GetRecordCount(null)", CognitoDatasetMetadataBridge.GetRecordCount(null));
 
-		System.out.println("== 12. identity provider error codes");
+		System.out.println("== 13. identity provider error codes");
 		// Prints every constant of CognitoIdentityProviderErrors with its CODE.
 		for (CognitoIdentityProviderErrors error : CognitoIdentityProviderErrors.values())
 		{
